The collapse transition built for tag 3 always runs for the same fixed length. The fade-in, the shrink and the fade-out each get a hard-coded 320 in their tween spec, so a screen that wants a quicker or slower collapse has no way to ask for one. Callers should be able to choose that length for each instance. Existing callers must keep exactly today's 320 behaviour. A length of zero should mean no collapse animation at all, and a negative length should be rejected as soon as the object is created.

For tag 3, invoke ignores both arguments and returns a TransitionPair. When expanded is true it pairs EnterAnim.NONE with ExitAnim.NONE. Otherwise it builds a fade-in from FadeAnims.fadeIn. It also builds an exit from a ShrinkSpec inside an ExitData, joined through plus to FadeAnims.fadeOut. Each of those three pieces gets its own LayoutModifierBase.tweenSpec(320, 6, null). The 320 is the only number that changes how long the collapse takes. The 6 looks like a mask that leaves the remaining tween parameters at their defaults, so the 320 is probably the duration in milliseconds.

The length is written out three times as a literal, and nothing from the caller can reach it. The class holds only tag and expanded, both set through the one two-argument constructor. Any screen that wants this collapse with a different pace would have to copy the whole case elsewhere. That is the gap I want to close.

I will add a third field, an int durationMillis, next to tag and expanded. I will also add a public constant holding 320 as the default. The existing two-argument constructor stays and delegates to a new three-argument one with that default. Several places build this object with two arguments: AddBikePage with tag 4, SearchHeaderLambda with tag 2, and SystemSectionUi with a tag I have not checked. Keeping the old signature means none of them changes, and every tag 3 instance built the old way still gets 320 in all three tween specs.

I considered making the duration a parameter of invoke instead. That would break the BinaryFunction shape, because invoke must keep taking exactly two objects. For tag 3 those objects are not even read, so there is nowhere to carry a duration without changing what every caller passes. The constructor is the only natural place, since it is already where expanded, the other input to tag 3, comes in.

I also thought about separate durations for the fade-in, the shrink and the fade-out. Today all three share one value, and the comment on case 3 presents them as one animation. Splitting them would triple the options before anyone has asked for it. A single duration that scales the whole collapse together covers the plain need and keeps the pieces in step, as they are now.

Inside invoke I will read the field into a local durationMillis, the same way the method already copies tag and expanded into locals at the top. The three tweenSpec calls in the collapsed branch then pass durationMillis where they now pass 320. I will keep three separate calls instead of sharing one spec. The present code builds a fresh spec for each piece, and its comment says so, so the fade-out's spec must not become the same object as the shrink's. The local AnimSpec spec for the shrink stays as it is.

Zero needs a decision. A tween of zero length would do nothing visible, yet the code would still allocate the specs, the ActionInvoker, the SizeLambda, the ShrinkSpec and the ExitData for it. I will treat zero as "no collapse animation" and return the same NONE pair the expanded branch returns. The condition becomes expanded or durationMillis equal to zero. That gives callers a clean way to ask for an instant collapse, and it does not affect anyone today, because zero cannot be passed now.

A negative duration has no sensible meaning for a tween. I would rather fail at construction, where the caller's mistake is, than inside some later invoke during composition. The three-argument constructor will throw an IllegalArgumentException that names the rejected value. The two-argument constructor always passes 320, so it can never trigger this. Tags other than 3 never read the duration, but I still validate it for them. A negative value is wrong whatever the tag, and skipping the check for some tags would only hide a bug until the same object was reused with tag 3.

One comment becomes false and another needs mending. The header says what tag 3 returns but nothing about timing, so I will add a sentence saying the collapse length defaults to 320 milliseconds and can be set per instance. The comment above the tag 3 branch names tweenSpec(320, 6, null) explicitly. It should instead say the specs are built with the instance's duration, 320 by default, and that a zero duration gives no animation, just like expanded.

Here is an example. Today, new ExpandIconContent((byte) 3, false) returns a pair whose fade-in, shrink and fade-out each use tweenSpec(320, 6, null). After the change, that same call reaches the new constructor with 320 and produces exactly the same three calls with 320. new ExpandIconContent((byte) 3, false, 150) produces tweenSpec(150, 6, null) three times. new ExpandIconContent((byte) 3, false, 0) returns EnterAnim.NONE with ExitAnim.NONE, the pair that new ExpandIconContent((byte) 3, true) already returns.

A second example: new ExpandIconContent((byte) 2, true, 500) still draws CollapseIcon with the collapse string when shouldRender allows it. Cases 0, 1, 2, 4 and the default never touch durationMillis, so their output is the same for any non-negative value. new ExpandIconContent((byte) 2, true, -1) throws before any composer is involved.

The new field is public final, like tag and expanded, so it fits the existing shape of the class. Nothing else needs to move. The rest of the switch, the group keys, the skipGroup paths and the UnitValue.INSTANCE results all stay as they are.

A test should check four things. The two-argument constructor yields durationMillis of 320. A tag 3 collapsed instance with a custom duration builds its specs with that duration, or at least differs from the default in its resulting TransitionPair. Duration zero with expanded false returns the NONE pair. A negative duration throws IllegalArgumentException from the three-argument constructor. A check that tag 2 or tag 4 rendering is unaffected by a non-default duration would guard against the field leaking into the wrong case.

@@ -3,7 +3,9 @@
  * flag. Tags 0, 1, 2 and 4 and the default read a composer and a change mask from the two
  * arguments. They skip the group when the composer reports nothing to render, and otherwise draw
  * an icon or a text. Tag 3 ignores its arguments and returns a TransitionPair instead of
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The length of the tag 3 collapse animation defaults to 320 milliseconds and
+ * may be chosen per instance through the three-argument constructor; a length of zero gives no
+ * collapse animation at all.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 public final class ExpandIconContent implements BinaryFunction {
     public final byte tag;
     public final boolean expanded;
+    // Duration handed to every tweenSpec built by tag 3; the other tags never read it.
+    public final int durationMillis;
+
+    // The duration used when a caller does not choose one, matching the earlier fixed value.
+    public static final int DEFAULT_DURATION_MILLIS = 320;
 
     public ExpandIconContent(byte tag, boolean expanded) {
+        this(tag, expanded, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ExpandIconContent(byte tag, boolean expanded, int durationMillis) {
+        // A negative length has no meaning for a tween, so it is refused here rather than when
+        // tag 3 first builds its transition.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.expanded = expanded;
         this.tag = tag;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -23,6 +40,7 @@
         byte tag = this.tag;
         UnitValue result = UnitValue.INSTANCE;
         boolean expanded = this.expanded;
+        int durationMillis = this.durationMillis;
 
         switch (tag) {
             case 1:
@@ -86,20 +104,22 @@
             case 3:
             {
                 TransitionPair transition;
-                // Expanded gives no enter or exit animation. Collapsed fades in and exits with a
-                // shrink joined to a fade-out through plus, each built from its own tweenSpec(320,
-                // 6, null).
-                if (expanded) {
+                // Expanded gives no enter or exit animation, and neither does a collapse whose
+                // duration is zero, since a zero-length tween would only cost the work of building
+                // it. Otherwise collapsed fades in and exits with a shrink joined to a fade-out
+                // through plus, each built from its own tweenSpec(durationMillis, 6, null), so the
+                // one duration of this instance, 320 by default, sets the length of all three.
+                if (expanded || durationMillis == 0) {
                     EnterAnim fadeIn = EnterAnim.NONE;
                     ExitAnim fadeOut = ExitAnim.NONE;
                     transition = new TransitionPair(fadeIn, fadeOut);
                 } else {
-                    EnterAnim fadeIn = FadeAnims.fadeIn(LayoutModifierBase.tweenSpec(320, 6, null), 2);
-                    AnimSpec spec = LayoutModifierBase.tweenSpec(320, 6, null);
+                    EnterAnim fadeIn = FadeAnims.fadeIn(LayoutModifierBase.tweenSpec(durationMillis, 6, null), 2);
+                    AnimSpec spec = LayoutModifierBase.tweenSpec(durationMillis, 6, null);
                     ActionInvoker action = new ActionInvoker((byte) 19);
                     SizeLambda targetSizeMap = new SizeLambda(action, (byte) 3);
                     ExitAnim fadeOut = new ExitAnim(new ExitData(null, new ShrinkSpec(targetSizeMap, spec), null, null, null, 125))
-                            .plus(FadeAnims.fadeOut(LayoutModifierBase.tweenSpec(320, 6, null), 2));
+                            .plus(FadeAnims.fadeOut(LayoutModifierBase.tweenSpec(durationMillis, 6, null), 2));
                     transition = new TransitionPair(fadeIn, fadeOut);
                 }
                 return transition;
